The prepay bar only ever prices the first coupon in the order's coupon list. A later coupon with a bigger discount is never considered. An entry without an id also hides every coupon behind it. The passenger may pay more than needed.

When the order data is refreshed, a price answer that arrives late can overwrite what the newer data set. That includes a refresh that carries no coupon at all.

The bar should price a few coupons from the list and apply the cheapest one. It should also ignore answers that belong to an older refresh.

Today setData parses tabCouponList into couponItemBeanList, takes the id of element 0 into a local couponId, and, if that id is non-empty, sends exactly one getCouponInfoForPay request. The gainCouponInfo answer then unconditionally writes the field couponId, payAmount, the amount text and the discount label. Nothing else in the list is ever looked at. The comment "Only the first coupon in the list is priced" states this outright. So if the list holds two coupons and the second one takes more off, the pay button still sends the first one.

There is a second, quieter problem in the same lines. The answer callback has no idea which setData call it belongs to. The activity calls setData(data) whenever order data comes in, and it probably does so repeatedly while the order is open. Suppose one call prices a coupon and the next call carries no coupon. The second call resets this.couponId to "" and payAmount to the full sum. When the first call's answer finally lands, it puts the coupon id and the reduced price back. The bar then shows a discount that the current order state does not offer, and the pay button sends it. As soon as several requests are in flight at once, this stops being a corner case and becomes more likely. So pricing more than one coupon and tagging each answer with the call that issued it have to go together.

I want every call that gets past the tabPay check to start a new pricing round. An int field pricingRound gets incremented there, and the value is captured as a final local round. Each callback compares round against pricingRound before doing anything and returns if they differ. I increment before branching on whether there are coupons, so a coupon-less call also invalidates whatever is pending. I do not increment on the early returns, when tabPay is empty or the bar is hidden. Those paths leave the previous state alone today, and an answer still pending from the last real round should keep its current effect there.

Collecting the candidates replaces the single get(0). I walk the list in order and skip null entries and entries whose getId() is empty. I stop once MAX_PRICED_COUPONS ids are gathered. Skipping empty ids is part of the point. Today an empty id in position 0 makes the code fall into the no-coupon branch even if position 1 holds a usable coupon. I cap the number at 5 because each candidate costs one server request per refresh, and the bar can be refreshed often. Pricing a whole wallet of coupons each time would be wasteful. The cap sits in one constant so it is easy to tune.

I considered whether the choice could be made locally from fields on CouponItemBean instead of asking the presenter for each coupon. The current code already trusts getCouponInfoForPay for the final price and the reduction. Coupon rules such as thresholds, caps and percentages are probably only evaluated there. Guessing them in the view would be wrong in exactly the cases that matter. So I keep one presenter request per candidate and compare the answers.

The comparison needs to be independent of arrival order. isBetterCoupon accepts the first answer of a round unconditionally. After that it accepts a strictly lower price, or an equal price from a coupon earlier in the list. Accepting the first answer unconditionally matters for compatibility. With exactly one coupon the behaviour stays as it is now: whatever finalPrice comes back is applied, even when moneyReduce is 0.0 and the label is hidden. The tie rule by list index means two coupons with the same price always resolve to the earlier one, whichever answer arrives first.

applyCouponPrice takes over the body of the old callback. It records bestCouponPrice and bestCouponIndex and sets the field couponId to the captured pricedCouponId, ignoring the presenter's couponId parameter just as before. It sets payAmount and the formatted amount, and it shows or hides tv_youhui with the same "已优惠…元" text and the same exact-zero check. Moving this into a method keeps the anonymous class short. It also removes the need for the TravelPrePayTipView.this.couponId qualification, because the method body is not inside the class whose parameter shadows the field.

In the callback, the round check now runs before Double.parseDouble(finalPrice). A malformed finalPrice still throws inside the callback for the current round, as the existing comment says. A malformed answer for a stale round is dropped without being parsed, which is the only sensible outcome for an answer that no longer applies. The callbacks probably run on the main thread, since the existing one already touches views. The plain int and double fields therefore need no synchronisation.

While answers are still pending, the pay button keeps sending the full prepay amount with an empty coupon, as it does now. That state now lasts until the first answer of the round, and the comment on payAmount and couponId has to say so. It should also say that afterwards these fields hold the cheapest coupon priced so far. The displayed amount may step down more than once while answers arrive, for example first to the first responder's price and then to a cheaper one. I accept that, because each step shows a price the passenger could actually pay at that moment. The file header also says the first coupon is priced, and it needs the same correction.

Here is an example with a full prepay sum of 12.0 and a list [A, B]. A prices to "10.0" with moneyReduce 2.0, and B prices to "8.0" with moneyReduce 4.0. Today only A is requested. The bar ends at 10.0 with "已优惠2元"-style text and couponId A. With the new lines both are requested. If B answers first, it is applied at 8.0. A's later 10.0 is not lower, so it is dropped. If A answers first, 10.0 shows and is then replaced by B's 8.0. Either way the pay button ends with 8.0 and B. If A's id were empty, today the no-coupon branch would run and show 12.0. Now B is priced and applied.

Here is a staleness example. A first call carries coupon A, and before A's answer returns, a second call carries an empty tabCouponList. Today the second call shows 12.0 with no coupon. Then A's answer arrives and sets 10.0 and couponId A. Under the new lines the second call moves pricingRound from 1 to 2, and A's callback holds round 1. The answer returns early, and the bar stays at 12.0 with no coupon.

The edges I still care about are these. couponItemBeanList can be null when tabCouponList is empty, because Gson returns null for empty input, and the null check covers that. Duplicate ids in the list would be priced twice, which is harmless. bestCouponIndex starts at -1 as a field, and every round resets it to -1, so the first answer of a new round is never compared against an old round's best price. The only new import is java.util.ArrayList.

A test should pin down the following, probably by substituting the presenter under a Robolectric setup. With answers delivered in both orders, the cheaper coupon wins. Equal prices resolve to the earlier list entry. An entry with an empty id does not block later ones. A single coupon with zero reduction is still applied with the label hidden. Only the first five usable ids are requested. An answer captured before a second setData, with or without coupons, changes neither payAmount nor couponId nor the text.

@@ -2,9 +2,10 @@
  * Shows a prepay bar for a travel order and turns taps on it into Callback calls. setData reads
  * the order, pay and coupon JSON strings from one object. It shows or hides the bar by the order's
  * prepay flag and status, and it sets the amount on screen. When a coupon is present, the shown
- * amount starts as the full prepay sum; CommonPresenter then prices the first coupon, and its
- * answer replaces the amount, the discount label, and the couponId and payAmount that the pay
- * button hands to Callback. The callback must be set before setData reaches its visible branch or
+ * amount starts as the full prepay sum; CommonPresenter then prices each of the first few coupons,
+ * and the cheapest answer replaces the amount, the discount label, and the couponId and payAmount
+ * that the pay button hands to Callback. Answers that belong to an earlier setData call are
+ * ignored. The callback must be set before setData reaches its visible branch or
  * any tap arrives, since both call it without a null check.
  */
 package com.brisalor.user.travel.activity;
@@ -31,11 +32,18 @@
 import com.brisalor.user.travel.module.TabPay;
 import com.brisalor.user.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TravelPrePayTipView extends RelativeLayout {
+
+    /**
+     * At most this many coupons with an id are priced per setData call, taken in list order; the
+     * rest of tabCouponList is not offered.
+     */
+    private static final int MAX_PRICED_COUPONS = 5;
 
     @BindView(R.id.text_pre_pay_money)
     TextView text_pre_pay_money;
@@ -56,10 +64,22 @@
     private Callback callback;
     /**
      * payAmount and couponId are what the pay button sends. They hold the full prepay sum and an
-     * empty coupon until a coupon price comes back.
+     * empty coupon until the first coupon price of the current round comes back, and afterwards
+     * the cheapest coupon priced so far.
      */
     private double payAmount;
     private String couponId;
+    /**
+     * Counts the pricing rounds started by setData. A coupon price that answers an older round is
+     * ignored, so a slow reply cannot overwrite the amount set for a newer order state.
+     */
+    private int pricingRound;
+    /**
+     * Price and list position of the coupon applied in the current round; the position is -1
+     * while no coupon of the round has been applied yet.
+     */
+    private double bestCouponPrice;
+    private int bestCouponIndex = -1;
 
     public TravelPrePayTipView(Context context) {
         this(context, null);
@@ -107,6 +127,41 @@
         void toCancelOrder();
 
         void showPrePayRoute();
+    }
+
+    /**
+     * Whether a priced coupon should replace the one applied so far in this round. The first
+     * answer always wins, so a lone coupon is applied whatever its price; after that a lower price
+     * wins, and an equal price wins only for a coupon earlier in the list, so the result does not
+     * depend on which answer arrives first.
+     */
+    private boolean isBetterCoupon(double price, int index) {
+        if (bestCouponIndex < 0) {
+            return true;
+        }
+        if (price < bestCouponPrice) {
+            return true;
+        }
+        return price == bestCouponPrice && index < bestCouponIndex;
+    }
+
+    /**
+     * Makes a priced coupon the one the pay button sends and shows its price and reduction.
+     */
+    private void applyCouponPrice(String pricedCouponId, int index, double price, double moneyReduce) {
+        bestCouponPrice = price;
+        bestCouponIndex = index;
+        couponId = pricedCouponId;
+        payAmount = price;
+        text_pre_pay_money.setText(AppUtils.formatMoney(price));
+        // An exact zero hides the discount label. Any other reduction, e.g. 3.5, is shown
+        // formatted inside the discount text.
+        if (0.0 == moneyReduce) {
+            tv_youhui.setVisibility(GONE);
+        } else {
+            tv_youhui.setVisibility(View.VISIBLE);
+            tv_youhui.setText("已优惠" + AppUtils.formatMoney(moneyReduce) + "元");
+        }
     }
 
     public void setData(JSONObject data) {
@@ -143,43 +198,58 @@
         }
         TabPay tabPay = gson.fromJson(tabPayStr, TabPay.class);
 
-        String couponId = "";
-        // Only the first coupon in the list is priced.
-        if (couponItemBeanList != null && couponItemBeanList.size() > 0) {
-            couponId = couponItemBeanList.get(0).getId();
-        }
-        if (TextUtils.isEmpty(couponId)) {
+        // Every call that gets this far starts a new pricing round, so answers still pending from
+        // an earlier call are dropped even when this call carries no coupon at all.
+        final int round = ++pricingRound;
+        bestCouponIndex = -1;
+
+        // Up to MAX_PRICED_COUPONS coupons are priced, in list order. Entries without an id are
+        // skipped instead of hiding the coupons after them.
+        List<String> couponIds = new ArrayList<>();
+        if (couponItemBeanList != null) {
+            for (CouponData.CouponItemBean item : couponItemBeanList) {
+                if (couponIds.size() >= MAX_PRICED_COUPONS) {
+                    break;
+                }
+                if (item != null && !TextUtils.isEmpty(item.getId())) {
+                    couponIds.add(item.getId());
+                }
+            }
+        }
+        if (couponIds.isEmpty()) {
             this.couponId = "";
             payAmount = tabPay.getPrePayOrderAmount();
             tv_youhui.setVisibility(GONE);
             text_pre_pay_money.setText(AppUtils.formatMoney(tabPay.getPrePayOrderAmount()));
         } else {
-            // Until gainCouponInfo runs, a tap pays the full prepay amount without the coupon.
+            // Until the first gainCouponInfo of this round runs, a tap pays the full prepay amount
+            // without a coupon.
             this.couponId = "";
             payAmount = tabPay.getPrePayOrderAmount();
-            // A final copy is needed because the local couponId is reassigned, so it cannot be
-            // captured, and the callback's own parameter of the same name shadows it.
-            final String pricedCouponId = couponId;
             // The amount goes out as double-to-string, e.g. 12.5 becomes "12.5".
-            presenter.getCouponInfoForPay(couponId, tabPay.getPrePayOrderAmount() + "", 0,
-                    new CommonPresenter.GetCouponCallBack() {
-                        @Override
-                        public void gainCouponInfo(String finalPrice, String couponId, double moneyReduce) {
-                            TravelPrePayTipView.this.couponId = pricedCouponId;
-                            // finalPrice arrives as a string, and a value that is not a number
-                            // makes parseDouble throw inside this callback.
-                            payAmount = Double.parseDouble(finalPrice);
-                            text_pre_pay_money.setText(AppUtils.formatMoney(Double.parseDouble(finalPrice)));
-                            // An exact zero hides the discount label. Any other reduction, e.g.
-                            // 3.5, is shown formatted inside the discount text.
-                            if (0.0 == moneyReduce) {
-                                tv_youhui.setVisibility(GONE);
-                            } else {
-                                tv_youhui.setVisibility(View.VISIBLE);
-                                tv_youhui.setText("已优惠" + AppUtils.formatMoney(moneyReduce) + "元");
+            String orderAmount = tabPay.getPrePayOrderAmount() + "";
+            for (int i = 0; i < couponIds.size(); i++) {
+                // Final copies are needed for the callback, whose own couponId parameter would
+                // shadow a field of that name.
+                final String pricedCouponId = couponIds.get(i);
+                final int pricedIndex = i;
+                presenter.getCouponInfoForPay(pricedCouponId, orderAmount, 0,
+                        new CommonPresenter.GetCouponCallBack() {
+                            @Override
+                            public void gainCouponInfo(String finalPrice, String couponId, double moneyReduce) {
+                                // An answer from an older round belongs to an earlier order state.
+                                if (round != pricingRound) {
+                                    return;
+                                }
+                                // finalPrice arrives as a string, and a value that is not a number
+                                // makes parseDouble throw inside this callback.
+                                double price = Double.parseDouble(finalPrice);
+                                if (isBetterCoupon(price, pricedIndex)) {
+                                    applyCouponPrice(pricedCouponId, pricedIndex, price, moneyReduce);
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         }
     }
 }
